When the server returns a group with its member list, the local member rows are wiped and written again with the current time as everyone's join time. Long-standing members then look as if they have just joined. If a write fails partway, the group is left locally with new details and only some of its members.

Members who already have a stored join time should keep it; only newcomers get the current time. The group and its member list should be stored together or not at all. Callers should still receive the server's result unchanged, even when local storage fails.

The trouble sits in the success branch of saveRemote. It stores the returned group through saveGroup, and if memberIds is not null it calls deleteByGroup and inserts one ContactGroup per id. Each new row takes its joinTime from System.currentTimeMillis(). Nothing reads the old rows first, so whatever join time they held is gone once the delete runs.

That matters more than it first seems, because createGroup, updateGroup and saveMembers all go through this one path. The condition looks only at what the server returned, not at what was sent. So even a plain change of a team's details, which a couple of screens make through updateGroup, resets every member's join time whenever the reply happens to carry memberIds.

Take a group with server id 42 whose stored members are 7 with join time 1000 and 9 with join time 2000. At time 5000 the server returns memberIds of 7, 9 and 11. The present lines delete both rows and insert three, all with a join time of about 5000. What I want is 1000 for member 7, 2000 for member 9 and 5000 only for member 11, who really is new.

The second weakness is in the same lines. The group row, the delete and each insert run one after another with no savepoint around them as a whole. If the insert for 9 throws an SQLException, the catch logs it and the group keeps its new details with member 7 as its only member. The caller is told of success and has no hint that the local list is cut short.

I treat both as one fault: rebuilding the member list destroys stored facts about members, once by overwriting and once by stopping halfway. Fixing only the join times would even raise the stakes of a failed insert, since the old times would then live only in memory between the delete and the inserts. So the read, the delete and the inserts belong in one transaction.

For the transaction I follow the savepoint pattern the class already uses, in a new private method, saveGroupWithMembers. It calls saveRow directly and then rebuilds the members if there is a list. Calling saveGroup there would also work, but it would open a second savepoint inside the first for no gain. I keep away from an object lock, since the class deliberately uses savepoints instead of one.

I could have made only the member rebuild atomic and let the group row commit on its own. I prefer to include the row. A group row with fresh details beside an older member list is a mismatch that nothing would flag, and createGroup reads a version and a member count off the saved group, so the row probably describes the very list that failed to store. Rolling back everything leaves the previous consistent state, which a later save can replace.

This does have a visible consequence. When a member insert fails for a brand new group, the group is absent locally, where today it would exist with a partial list. The returned object may also carry a local id whose row was rolled back. That looks harmless, because saveRow finds the old row by server id and takes its local id from there, creating a row when none is found.

To get the old join times I need the stored rows before the delete. I don't know of a GroupMemberDao method that fits, and I would rather not guess a column name in a query string. ORMLite's queryForMatching takes an object and matches on its fields that are set, so I fill relatedSId and type exactly as the inserted rows do. It relies on a fresh ContactGroup leaving its other fields at their defaults, or at values the stored rows share, and that still has to be checked in the class.

The alternative is to compare the two lists and only delete those who left and insert those who joined. That would leave existing rows untouched, which is attractive, but it needs a delete for a single member and a decision about other columns. The present behaviour is a full rebuild, so I keep the rebuild and carry over the one value it should never have lost.

Some stored rows may have no usable join time, either null or zero. For those I leave the present outcome alone: the member gets the current time. Should the same member have two rows in one group, I take the earliest time, since that is the better answer to when someone joined. A member who was removed by an earlier save and comes back later has no row any more, so they count as a newcomer, provided deleteByGroup really removes rows and does not merely mark them.

A null memberIds still leaves the member rows alone, while an empty list still clears them. The callback still receives the server result untouched, and a local SQLException is still logged instead of being turned into an error, since the server did accept the change. An unchecked exception would still escape as it does today, but the finally block now rolls the half-finished work back first.

The one assumption behind the rollback is that GroupMemberDao writes through the same database connection as the group DAO. It most likely does, given that DAOs here come from DaoProvider, but it is worth confirming. If it opened its own database, the savepoint would cover only the group row.

Tests should pin down the 42 example: after a save returning 7, 9 and 11, the first two keep 1000 and 2000 and the third has a recent time. A second test should make an insert fail partway and check that the group row and both old member rows are as before, while the callback still reports success. A third should return a group with null memberIds and find the member rows unchanged. The comments at the head of the class and on saveMembers also need to tell the new story, as the join time rule is something callers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes local groups and departments by server_id, and pushes group changes to the
  * server. createGroup, updateGroup and saveMembers all go through saveRemote. saveRemote sends the
- * group with ContactNetService.saveGroup and stores the returned group with saveGroup. When the
- * returned group carries memberIds, it also rebuilds the group's member rows, and then it passes
- * the raw server result on. saveGroup wraps its lookup and its write in a savepoint instead of a
- * lock.
+ * group with ContactNetService.saveGroup, stores the returned group with saveGroupWithMembers, and
+ * then passes the raw server result on. When the returned group carries memberIds,
+ * saveGroupWithMembers also rebuilds the group's member rows in the same transaction, and members
+ * with a stored join time keep it. saveGroup and saveGroupWithMembers wrap their lookups and
+ * writes in a savepoint instead of a lock.
  */
 package com.garsadex.pocket.roster.db;
 
@@ -25,7 +26,9 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地群组与部门(t_group)的读写
@@ -37,6 +40,10 @@
 
     private Dao<Group, Integer> groupDao() throws SQLException {
         return DaoProvider.getDao(Group.class);
+    }
+
+    private Dao<ContactGroup, Integer> memberDao() throws SQLException {
+        return DaoProvider.getDao(ContactGroup.class);
     }
 
     /**
@@ -102,6 +109,70 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Saves the group and, when it carries memberIds, its member rows in one transaction. If any
+     * step throws, the group row and the member rows all stay as they were.
+     */
+    private void saveGroupWithMembers(Group group) throws SQLException {
+        DatabaseConnection connection = groupDao().getConnectionSource().getReadWriteConnection(null);
+        Savepoint transaction = connection.setSavePoint(null);
+        try {
+            saveRow(group);
+            // A null list leaves the member rows untouched.
+            if (group.memberIds != null) {
+                rebuildMembers(group);
+            }
+            connection.commit(transaction);
+            transaction = null;
+        } finally {
+            if (transaction != null) {
+                connection.rollback(transaction);
+            }
+        }
+    }
+
+    /**
+     * Deletes the group's member rows and inserts them again from group.memberIds. Members with a
+     * stored join time keep it, all others get the current time.
+     */
+    private void rebuildMembers(Group group) throws SQLException {
+        // Must be read before the delete, which takes the join times with it.
+        Map<Long, Long> joinTimes = storedJoinTimes(group.serverId);
+        GroupMemberDao members = new GroupMemberDao();
+        members.deleteByGroup(group.serverId);
+        for (Long pid : group.memberIds) {
+            Long joined = joinTimes.get(pid);
+            ContactGroup cg = new ContactGroup();
+            cg.contactServerId = pid;
+            cg.relatedSId = group.serverId;
+            cg.type = ContactRelatedType.Related_Group;
+            cg.joinTime = joined != null ? joined : System.currentTimeMillis();
+            members.insertContactGroup(cg);
+        }
+    }
+
+    /**
+     * The stored join times of the group's members by contact server id. Rows without a join time
+     * are left out, and of several rows for one member the earliest time counts.
+     */
+    private Map<Long, Long> storedJoinTimes(long groupServerId) throws SQLException {
+        ContactGroup match = new ContactGroup();
+        match.relatedSId = groupServerId;
+        match.type = ContactRelatedType.Related_Group;
+        Map<Long, Long> joinTimes = new HashMap<Long, Long>();
+        for (ContactGroup row : memberDao().queryForMatching(match)) {
+            Long joined = row.joinTime;
+            if (joined == null || joined <= 0) {
+                continue;
+            }
+            Long earliest = joinTimes.get(row.contactServerId);
+            if (earliest == null || joined < earliest) {
+                joinTimes.put(row.contactServerId, joined);
+            }
+        }
+        return joinTimes;
     }
 
     /**
@@ -179,7 +250,8 @@
     }
 
     /**
-     * 在服务端按 group.memberIds 设置成员并存入本地; 结果的 data 为保存后的群组
+     * 在服务端按 group.memberIds 设置成员并存入本地; 结果的 data 为保存后的群组。
+     * 本地已有加入时间的成员保留原来的加入时间, 其他成员以当前时间为加入时间
      */
     public void saveMembers(Group group, ResultCallback callback) {
         saveRemote(group, callback);
@@ -189,26 +261,12 @@
         ContactNetService.saveGroup(group, new ResultCallback() {
             @Override
             public <T> void onResult(CallbackResult<T> result) {
-                // Local saving happens only on success. A local SQLException is logged, and the
-                // callback still gets the server's success.
+                // Local saving happens only on success. A local SQLException is logged and leaves
+                // the stored group and members as they were, and the callback still gets the
+                // server's success.
                 if (!result.isError) {
                     try {
-                        Group saved = saveGroup((Group) result.data);
-                        GroupMemberDao members = new GroupMemberDao();
-                        if (saved.memberIds != null) {
-                            // The existing member rows are deleted, then inserted again from
-                            // saved.memberIds, each with the current time as its join time. A null
-                            // list leaves the rows untouched.
-                            members.deleteByGroup(saved.serverId);
-                            for (Long pid : saved.memberIds) {
-                                ContactGroup cg = new ContactGroup();
-                                cg.contactServerId = pid;
-                                cg.relatedSId = saved.serverId;
-                                cg.type = ContactRelatedType.Related_Group;
-                                cg.joinTime = System.currentTimeMillis();
-                                members.insertContactGroup(cg);
-                            }
-                        }
+                        saveGroupWithMembers((Group) result.data);
                     } catch (SQLException e) {
                         AppLogger.error("GroupManager", e);
                     }
